Each laser beam gets one line light with a single luminance, so the whole beam lights everything along it equally. A beam that runs far across a room or down a corridor lights distant blocks as brightly as the blocks right at the eyes. That looks flat and makes long beams light far too much.

Beam light should fade with distance from the source. Blocks near the eyes should get the current brightness, and farther stretches should get progressively less. Short beams should look as they do now, and the number of lights per beam must stay small.

Today `update` looks up or creates a `LightPair` holding exactly two `LineLightBehavior` objects, one per beam. Every call it moves each line to the beam's start and end and sets one luminance. That luminance is `Math.min(15, 10 + Math.round(snapshot.intensityFraction() * 5.0F))`, so it always lies between 10 and 15 for ordinary intensities. A line light carries that single value over its whole length. Nothing in the file relates brightness to distance from the eyes, and the beam's length plays no part at all. A twenty-block beam at full intensity lights its far end at 15, the same as the spot next to the entity's face.

The cause is structural. The pair is a fixed record of two lines, created once in `createPair` and never resized. Any change in brightness along the beam needs more than one light per beam, and a variable number, because the beam's length changes between snapshots as the laser sweeps and hits closer or farther surfaces. So I am replacing the fixed two-line record with a small per-beam holder that owns a list of segment lights. It grows and shrinks that list to match the current beam.

One option the code itself suggests is to keep one line per beam and just lower its luminance when the beam is long. That dims the near end too, which is the wrong direction: the eyes should stay bright. Another option is to cut every beam into fixed 8-block pieces with no limit. That makes light counts unbounded for long beams, and each extra behaviour costs the lighting engine work. I am choosing a middle way. The segment count is `ceil(length / SEGMENT_LENGTH)` clamped between 1 and `MAX_SEGMENTS` (8.0 and 4). The beam is divided evenly into that many pieces, and each piece loses `FALLOFF_PER_SEGMENT` (2) luminance compared with the one before it. Short beams stay a single light exactly as now. Very long beams get four longer pieces instead of more lights.

Dividing evenly rather than using fixed-length pieces plus a remainder keeps the maths simple. It also avoids a tiny trailing segment when the length is just over a multiple of 8. The cost is that a 100-block beam has 25-block pieces, so the full-brightness zone near the eyes stretches further than on a 20-block beam. I accept that, because the cap on light count matters more than exact falloff distances.

Luminance per segment is `Math.max(0, luminance - index * FALLOFF_PER_SEGMENT)`. With the base clamped between 10 and 15 and at most four segments, the far segment is at worst base minus 6, so 4 to 9. The floor of zero only matters if `intensityFraction` were ever negative enough to push the base below 6, so it is a guard rather than a normal path.

Here are some concrete values. A 20-block beam at intensity 1.0 currently gets one line from start to end at luminance 15. Under the new code `ceil(20 / 8)` is 3, so three segments of about 6.67 blocks each carry 15, 13 and 11. A 5-block beam at intensity 0.5 gets `10 + round(2.5) = 13` today as one line. Under the new code `ceil(5 / 8)` is 1, so it is still one line at 13, identical to before. A 100-block beam at intensity 1.0 gets four 25-block segments at 15, 13, 11 and 9.

The holder's update first reconciles the segment count. While the list is short it creates a line with `createLine`, adds it to the manager and appends it. While the list is long it removes the last line from the list and from the manager. It then walks the list and places segment i between the fractions i/n and (i+1)/n of the beam vector, setting start point, end point and luminance. Newly created lines are built spanning the whole beam at `EYE_LUMINANCE`. Both values are overwritten in the same call, so that creation state is never what the engine renders after the update returns, just as before.

Interpolation is done with plain doubles from `field_1352`, `field_1351` and `field_1350`, the same fields `updateLine` and `toVector` already read. Length comes from `Math.sqrt(start.method_1025(end))`, reusing the squared-distance call `lightEnd` already makes. That way I depend on no vector method the file does not already call. `setStartPoint`, `setEndPoint` and `setLuminance` are used exactly as `updateLine` uses them, and `updateLine` itself goes away because the holder takes over its job.

The collapse guard in `lightEnd` still applies before the beam is split. A beam whose ends coincide becomes a 0.01-block stub upward. Its length gives `ceil(0.01 / 8) = 1`, so it stays a single segment at the base luminance, as today. The `Math.max(1, ...)` in the count keeps a zero-length input from ever producing zero segments. Without it, the loop would leave the beam dark and the list empty.

`createPair` no longer needs the snapshot. It now returns a pair of empty holders, and the first holder update registers the segments. This stays safe because `update` only reaches `computeIfAbsent` after its `manager == null` check has returned early, so the manager exists whenever segments are created or trimmed. `remove` and `clear` already test `manager != null` before touching the manager. They now ask each holder to remove all its segments instead of removing two fixed lines. `clear` still empties the map unconditionally. When there has never been a manager, no segment was ever registered, so nothing leaks.

Several comments become false and need mending. The header says two lights per entity are created and registered only the first time an id is seen; now segments come and go as beams change length. The `LIGHTS` comment says an entry exists only while both lights are registered; right after `computeIfAbsent` the holders are briefly empty until the same `update` call fills them. The luminance comment now describes the nearest segment, not the whole beam. The `createPair` comment mentioned adding both lines before returning. I am rewriting each to state the new invariants.

Callers keep the same surface. `LaserVisionClient` calls `update(entityId, snapshot)`, `remove(entityId)` and `clear()`. All three signatures and their early returns are unchanged, and glow-only snapshots still route to `remove`. The only observable difference is that the lighting engine sees up to four line behaviours per beam instead of one, with falling luminance. The record stays private, so changing its component types affects nothing outside. I need `ArrayList` and `List` imports for the holder.

A test should pin down segment counts at the boundaries: lengths of 0.01, 8.0, 8.01, 32.0 and 100.0 should give 1, 1, 2, 4 and 4. It should check the luminance sequence 15, 13, 11, 9 at full intensity. It should also confirm that shrinking a beam from three segments to one removes exactly two behaviours from the manager, and that `remove` and `clear` leave no behaviour registered. Another useful check is that adjacent segments share endpoints, so the beam has no gaps.

@@ -1,9 +1,9 @@
 /*
- * Creates and updates two LambDynamicLights line lights per laser entity, one for the left beam
- * and one for the right beam. The manager arrives through the context-aware initializer. Until
- * then, update and remove leave the lights alone, although clear still empties the map. Each
- * update reuses the entity's pair, so the lights are only created and registered the first time an
- * entity id is seen.
+ * Creates and updates LambDynamicLights line lights per laser entity, split into segments along the
+ * left beam and the right beam so the light fades with distance from the eyes. The manager arrives
+ * through the context-aware initializer. Until then, update and remove leave the lights alone,
+ * although clear still empties the map. Each update reuses the entity's beams, registering new
+ * segments only when a beam needs more of them and removing surplus segments when it needs fewer.
  */
 package lorvalin.compoundv.client.laser;
 
@@ -14,7 +14,9 @@
 import dev.lambdaurora.lambdynlights.api.behavior.DynamicLightBehaviorManager;
 import dev.lambdaurora.lambdynlights.api.behavior.LineLightBehavior;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -28,10 +30,16 @@
 public final class LaserDynamicLighting implements DynamicLightsInitializer {
     /** Luminance given to a newly created line light before its first update. */
     private static final int EYE_LUMINANCE = 9;
+    /** Beams are cut into segments of at most roughly this many blocks, up to MAX_SEGMENTS. */
+    private static final double SEGMENT_LENGTH = 8.0D;
+    /** Upper bound on line lights per beam; longer beams get longer segments instead. */
+    private static final int MAX_SEGMENTS = 4;
+    /** Luminance each segment loses relative to the one before it, nearer the eyes. */
+    private static final int FALLOFF_PER_SEGMENT = 2;
 
     /**
-     * Maps entity id to its registered pair of lights; an entry exists only while both lights have
-     * been added to the manager.
+     * Maps entity id to its pair of beams; every segment a beam holds has been added to the manager,
+     * and the segments are removed from the manager when the entry leaves the map.
      */
     private static final Map<Integer, LightPair> LIGHTS = new HashMap<>();
     /**
@@ -62,19 +70,20 @@
             remove(entityId);
             return;
         }
-        LightPair pair = LIGHTS.computeIfAbsent(entityId, ignored -> createPair(snapshot));
-        // Luminance runs from 10 up to a cap of 15; an intensity of 0.5 gives round(2.5) = 3, so
-        // 13, and 1.0 or more gives 15.
+        LightPair pair = LIGHTS.computeIfAbsent(entityId, ignored -> createPair());
+        // The segment nearest the eyes runs from 10 up to a cap of 15; an intensity of 0.5 gives
+        // round(2.5) = 3, so 13, and 1.0 or more gives 15. Each later segment loses
+        // FALLOFF_PER_SEGMENT.
         int luminance = Math.min(15, 10 + Math.round(snapshot.intensityFraction() * 5.0F));
-        updateLine(pair.left, snapshot.leftStart(), lightEnd(snapshot.leftStart(), snapshot.leftEnd()), luminance);
-        updateLine(pair.right, snapshot.rightStart(), lightEnd(snapshot.rightStart(), snapshot.rightEnd()), luminance);
+        pair.left.update(snapshot.leftStart(), lightEnd(snapshot.leftStart(), snapshot.leftEnd()), luminance);
+        pair.right.update(snapshot.rightStart(), lightEnd(snapshot.rightStart(), snapshot.rightEnd()), luminance);
     }
 
     public static void remove(int entityId) {
         LightPair pair = LIGHTS.remove(entityId);
         if (pair != null && manager != null) {
-            manager.remove(pair.left);
-            manager.remove(pair.right);
+            pair.left.removeAll();
+            pair.right.removeAll();
         }
     }
 
@@ -84,34 +93,37 @@
     public static void clear() {
         if (manager != null) {
             for (LightPair pair : LIGHTS.values()) {
-                manager.remove(pair.left);
-                manager.remove(pair.right);
+                pair.left.removeAll();
+                pair.right.removeAll();
             }
         }
         LIGHTS.clear();
     }
 
     /**
-     * Adds both lines to the manager before returning the pair. The creation luminance is replaced
-     * by the first updateLine call in update.
+     * Returns a pair whose beams hold no segments yet; the first beam update in update registers
+     * them with the manager.
      */
-    private static LightPair createPair(LaserSnapshot snapshot) {
-        LineLightBehavior left = createLine(snapshot.leftStart(), lightEnd(snapshot.leftStart(), snapshot.leftEnd()));
-        LineLightBehavior right = createLine(snapshot.rightStart(),
-                lightEnd(snapshot.rightStart(), snapshot.rightEnd()));
-        manager.add(left);
-        manager.add(right);
-        return new LightPair(left, right);
+    private static LightPair createPair() {
+        return new LightPair(new BeamLights(), new BeamLights());
     }
 
     private static LineLightBehavior createLine(class_243 start, class_243 end) {
         return new LineLightBehavior(toVector(start), toVector(end), EYE_LUMINANCE);
     }
 
-    private static void updateLine(LineLightBehavior line, class_243 start, class_243 end, int luminance) {
-        line.setStartPoint(start.field_1352, start.field_1351, start.field_1350);
-        line.setEndPoint(end.field_1352, end.field_1351, end.field_1350);
-        line.setLuminance(luminance);
+    /**
+     * One segment per SEGMENT_LENGTH blocks, rounded up, never fewer than one nor more than
+     * MAX_SEGMENTS.
+     */
+    private static int segmentCount(class_243 start, class_243 end) {
+        double length = Math.sqrt(start.method_1025(end));
+        int count = (int) Math.ceil(length / SEGMENT_LENGTH);
+        return Math.max(1, Math.min(MAX_SEGMENTS, count));
+    }
+
+    private static int segmentLuminance(int luminance, int index) {
+        return Math.max(0, luminance - index * FALLOFF_PER_SEGMENT);
     }
 
     /**
@@ -130,6 +142,49 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record LightPair(LineLightBehavior left, LineLightBehavior right) {
+    private record LightPair(BeamLights left, BeamLights right) {
+    }
+
+    /** The registered segment lights of one beam, ordered from the eyes outward. */
+    @Environment(EnvType.CLIENT)
+    private static final class BeamLights {
+        private final List<LineLightBehavior> segments = new ArrayList<>();
+
+        /**
+         * Only called from update, after the manager check. New segments are created spanning the
+         * whole beam at the creation luminance, then placed and lit in the loop below.
+         */
+        void update(class_243 start, class_243 end, int luminance) {
+            int count = segmentCount(start, end);
+            while (segments.size() < count) {
+                LineLightBehavior line = createLine(start, end);
+                manager.add(line);
+                segments.add(line);
+            }
+            while (segments.size() > count) {
+                manager.remove(segments.remove(segments.size() - 1));
+            }
+            double dx = end.field_1352 - start.field_1352;
+            double dy = end.field_1351 - start.field_1351;
+            double dz = end.field_1350 - start.field_1350;
+            for (int i = 0; i < count; i++) {
+                double from = (double) i / count;
+                double to = (double) (i + 1) / count;
+                LineLightBehavior line = segments.get(i);
+                line.setStartPoint(start.field_1352 + dx * from, start.field_1351 + dy * from,
+                        start.field_1350 + dz * from);
+                line.setEndPoint(start.field_1352 + dx * to, start.field_1351 + dy * to,
+                        start.field_1350 + dz * to);
+                line.setLuminance(segmentLuminance(luminance, i));
+            }
+        }
+
+        /** Only called when a manager exists. */
+        void removeAll() {
+            for (LineLightBehavior line : segments) {
+                manager.remove(line);
+            }
+            segments.clear();
+        }
     }
 }
